The list in the main child fragment always gets a horizontal margin of 24 on both sides, and nothing can change it after the binding is created. Screens that want a tighter or wider list have no way to ask for it. Callers should be able to set the list margin at runtime with setListMargin, and read it back, with 24 kept as the default.

Right now the binding has a single dirty bit. invalidateAll sets mDirtyFlags to 1L, and executeBindings reads and clears the flags under the lock. When bit 1 was set, it calls ScaleBindingAdapters.setScaledMarginLeft and setScaledMarginRight on recyclerView with the literal 24. That value is fixed in the two calls. The only thing a caller can do is trigger the same 24 again through invalidateAll. The fragment that owns this binding sets the layout manager, the adapter and the refresh listener through the public fields. It has no hook for the spacing, so a different margin would have to be set on the view directly, and the next invalidateAll would overwrite it.

I want the margin to live in the binding itself, in a field that starts at a named default of 24. A setter stores a new value and marks the binding dirty. executeBindings then passes the stored value instead of the literal. I reuse bit 1 rather than adding a second flag. The bit already means "apply the margins", and both adapter calls belong to that one pass. The invalidateAll comment ("Bit 1 is the only flag and stands for the margin pass below") stays true. Adding a bit 2 would only split one action across two flags. I also considered a layout variable routed through setVariable. But setVariable has no variable ids to match, and a plain typed setter is what callers can actually use.

The setter takes the lock, returns early if the value is unchanged, stores it, ORs 1L into mDirtyFlags, and calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies mListMargin into a local inside the same synchronized block where it reads and clears the flags. That way a margin set during a pass is either picked up by that pass or leaves bit 1 set for the next one, and is never lost. invalidateAll keeps the current margin rather than resetting it to 24. Negative or zero values go to the adapters unchanged, because that is their concern. I add a getter under the same lock so callers can read the value back.

Two comments must change with this. The class header says executeBindings "passes the same value 24" and that the flags stay at 0 until the next invalidateAll. The comment in executeBindings says only the pass after invalidateAll applies the margins. Both now need to mention a margin change as well.

For example, today a fresh binding passes 24 to both adapter calls, and a later pass with the flags at 0 does nothing. With the new lines, a fresh binding still passes 24. After setListMargin(16), bit 1 is set again and the next pass gives 16 to both setScaledMarginLeft and setScaledMarginRight. Calling setListMargin(24) on a binding that already holds 24 leaves the flags as they are and requests no rebind. A test should check three things: the default of 24, that a new value reaches both sides on the next pass, and that setting the same value leaves hasPendingBindings false after a pass.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is an SHSwipeRefreshLayout holding a RecyclerView, with no variables
- * and nothing observed. After invalidateAll sets bit 1, executeBindings passes the same value 24
- * to ScaleBindingAdapters for the list's left and right margins. It then leaves the flags at 0
- * until the next invalidateAll.
+ * Binds a layout whose root is an SHSwipeRefreshLayout holding a RecyclerView, with no layout
+ * variables and nothing observed. After invalidateAll or setListMargin sets bit 1, executeBindings
+ * passes the current list margin (24 unless changed) to ScaleBindingAdapters for the list's left
+ * and right margins. It then leaves the flags at 0 until the next invalidateAll or margin change.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -23,6 +23,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     private long mDirtyFlags;
+    private static final int DEFAULT_LIST_MARGIN = 24;
+    private int mListMargin = DEFAULT_LIST_MARGIN;
     @NonNull
     public final SHSwipeRefreshLayout swipeRefresh;
 
@@ -62,20 +64,40 @@
         }
     }
 
+    public void setListMargin(int margin) {
+        synchronized (this) {
+            if (this.mListMargin == margin) {
+                return;
+            }
+            this.mListMargin = margin;
+            // A new margin reuses bit 1, so the next pass applies it to both sides.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getListMargin() {
+        synchronized (this) {
+            return this.mListMargin;
+        }
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        int listMargin;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            listMargin = this.mListMargin;
             // Reading and clearing in one locked step keeps a concurrent invalidateAll from being
             // lost.
             this.mDirtyFlags = 0L;
         }
 
-        // Only the pass after invalidateAll applies the margins; any later pass finds the flags at
-        // 0 and does nothing.
+        // Only the pass after invalidateAll or a margin change applies the margins; any later pass
+        // finds the flags at 0 and does nothing.
         if ((dirtyFlags & 1L) != 0L) {
-            ScaleBindingAdapters.setScaledMarginLeft(this.recyclerView, 24);
-            ScaleBindingAdapters.setScaledMarginRight(this.recyclerView, 24);
+            ScaleBindingAdapters.setScaledMarginLeft(this.recyclerView, listMargin);
+            ScaleBindingAdapters.setScaledMarginRight(this.recyclerView, listMargin);
         }
 
     }
